Callers of the link-content request cannot tell what went wrong when it fails. The callback always gets -1 as its code, whatever the server answered. A reply that is not JSON only prints a stack trace and leaves the title, description, URL and image URL null. An empty reply is not handled at all. A reply that claims success but carries no link URL is passed on as success even though nothing can be shared.

Every outcome should reach the caller clearly. The callback code should be the server's ret value, or a distinct negative code for an unreadable reply or a missing link. The failure should carry a readable message, and the text getters should never return null.

Today the request is fired from the constructor, and the anonymous HttpResponse hands the raw reply text to RequestResult.parse. It then calls the caller's IResponse with a hard-coded first argument of -1, the result's message and the result itself. The comment in the callback admits this: callers must read success from the result. So the response code carries no information. Success is not the only thing callers might want. The server sends a ret field, and anything other than "0" counts as failure, but the actual value never reaches the caller.

parse has a second gap. It builds a JSONObject inside a try. When the reply is not valid JSON, the JSONException is printed and swallowed, and parse returns this untouched. Success and message stay at whatever the no-argument constructor of BaseRequestResult leaves, which is probably false and null. The four text fields stay null, as the javadoc on parse says plainly. A caller that builds a share dialog from getTitle or getUrl then has to null-check every getter. It still gets no explanation it could show or log.

A null reply is worse. The callback passes data straight to Log.d, and on the platform that probably throws when the message is null. Even past that, new JSONObject(null) throws a NullPointerException rather than a JSONException, so it probably escapes the catch entirely. The caller's IResponse would never be called.

The last gap is about the class's own purpose. It exists to fetch link-sharing content. A reply with ret "0" but an empty url is reported as success, and the caller would try to share a link that does not exist. optString returns an empty string for a missing key, so an absent url shows up as "" rather than null. That makes the case easy to detect.

I want the outcome to be explicit in three places: the callback code, the success flag and the message. First, RequestResult gets an int code that defaults to -1, the same value callers receive today. I expose it through a public getter and three public constants on the outer class. -1 means the reply had no usable numeric ret, -2 means the reply was empty or not JSON, and -3 means a successful reply without a URL. The constants are public because callers will want to compare the callback code against them. The callback then passes result.getCode() instead of the literal -1, and its comment changes to say so.

Inside parse, the code comes from json.optInt("ret", CODE_UNKNOWN). optInt coerces a numeric string such as "0" or "1" to its int value. It falls back to -1 when ret is missing or cannot be read as a number, which keeps the old value for exactly the cases where the server gives nothing better. Success still comes from the existing optString comparison with "0", which I keep word for word. I only hold it in a local so the URL check can reuse it. Keeping that test as it is means the success rule does not shift: the same replies succeed as before, apart from the new missing-URL case.

The failure paths share one small private helper. It sets the code, sets success to false, sets a fixed message and returns this. parse uses it for the empty-reply check before the try, for the JSONException in the catch and for the success-without-URL check. That check goes after all four fields are read, inside the try where the local success is in scope. A private helper keeps the three paths from drifting apart, and parse keeps returning the same object, so new RequestResult().parse(data) in the callback reads exactly as before.

I also initialise title, description, url and imageUrl to empty strings. optString already yields "" for missing keys, so this only changes the malformed and empty cases, where the getters now return "" instead of null. That matches what a well-formed reply with missing keys already gives. The javadoc on parse is now false, so I rewrite it to describe the new guarantees.

The Log.d call becomes Log.d(TAG, String.valueOf(data)), so a null reply is logged as the text "null" instead of throwing. That line is needed for the empty-reply handling to be reached at all.

I considered two alternatives. One keeps -1 in the callback and only adds the getter, but then the first argument of onResponse stays meaningless, and the point is for it to mean something. The other gives up on the code and only improves the message. But callers cannot branch reliably on free text, so a number they can compare is better. Making RequestResult static would also be tidier, but it has nothing to do with failure reporting, so I leave the inner class and its comment as they are.

Here are some examples. For the reply {"ret":"0","msg":"","title":"T","url":"u","img_url":"i"}, the present code calls back with -1 and a successful result whose url is "u". The new code calls back with 0 and the same successful result. For {"ret":"1","msg":"..."}, the present callback gets -1 and an unsuccessful result. The new one gets 1. For the reply text oops, the present code prints a stack trace and calls back with -1, a probably-null message and null fields. The new code calls back with -2, success false, the message "Malformed response from link content server" and empty fields. For {"ret":"0","url":""}, the present code reports success with an empty url. The new code reports failure with -3 and "Link content has no URL", while title and the rest keep what the server sent.

There are some edge cases. A ret of "abc" fails the success test as before, and optInt gives -1. A JSON null for url probably comes back from optString as the text "null", which is non-empty, so it passes the URL check. I leave that as it is rather than guess at server behaviour. Base64Utils.decode still runs only on the msg field, and the fixed failure messages are plain text, so nothing in the wire format changes. The form fields in RequestParams and the endpoint stay as they are.

Callers do notice a difference: the responseCode argument is no longer always -1, and a success-without-URL reply now arrives as a failure. Any caller that ignored the code and read success from the result behaves the same except in that missing-URL case, which is the intended difference. Tests should pin down each path. A "0" reply with a URL gives code 0 and success. A non-zero ret passes through as the code. A missing ret gives -1. Invalid JSON and an empty string both give -2, success false, a non-null message and empty getters. A success with an empty url gives -3 and success false.

@@ -22,6 +22,13 @@
 public class GetLinkContentRequest {
     private static final String TAG = "GetLinkReq_Tag";
     private static final String RELEASE_API_URL = StringUtils.format("https://member.{0}/api/fb_share.php", "gameportal.example");
+
+    /** Code passed to the caller when the reply carries no numeric ret value. */
+    public static final int CODE_UNKNOWN = -1;
+    /** Code passed to the caller when the reply is empty or is not valid JSON. */
+    public static final int CODE_INVALID_RESPONSE = -2;
+    /** Code passed to the caller when the server reports success but sends no link URL. */
+    public static final int CODE_MISSING_URL = -3;
 
     public static class RequestParams {
         private String appId;
@@ -54,10 +61,11 @@
      * instance, as the constructor's callback does.
      */
     public class RequestResult extends BaseRequestResult {
-        private String title;
-        private String description;
-        private String url;
-        private String imageUrl;
+        private int code = CODE_UNKNOWN;
+        private String title = "";
+        private String description = "";
+        private String url = "";
+        private String imageUrl = "";
 
         public RequestResult() {
             super();
@@ -68,25 +76,51 @@
         }
 
         /**
-         * Returns this even when the JSON is malformed; the exception is only printed, so the
-         * fields set below stay null.
+         * Always returns this and never leaves the text fields null. An empty or malformed reply
+         * is reported as a failure with CODE_INVALID_RESPONSE, and a successful reply without a
+         * link URL as a failure with CODE_MISSING_URL, since there is nothing to share.
          */
         public RequestResult parse(String data) {
+            if (data == null || data.trim().length() == 0) {
+                return fail(CODE_INVALID_RESPONSE, "Empty response from link content server");
+            }
+
             try {
                 JSONObject json = new JSONObject(data);
 
+                // optInt falls back to CODE_UNKNOWN when ret is missing or not a number.
+                this.code = json.optInt("ret", CODE_UNKNOWN);
+
                 // optString gives an empty string when ret is missing, so only a ret of "0" counts
                 // as success.
-                setSuccess(json.optString("ret").equalsIgnoreCase(String.valueOf(0)));
+                boolean success = json.optString("ret").equalsIgnoreCase(String.valueOf(0));
+                setSuccess(success);
                 setMessage(Base64Utils.decode(json.optString("msg")));
 
                 this.title = json.optString("title");
                 this.description = json.optString("desc");
                 this.url = json.optString("url");
                 this.imageUrl = json.optString("img_url");
+
+                // Nothing can be shared without a link, whatever the server says about ret.
+                if (success && this.url.length() == 0) {
+                    return fail(CODE_MISSING_URL, "Link content has no URL");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return fail(CODE_INVALID_RESPONSE, "Malformed response from link content server");
             }
+
+            return this;
+        }
+
+        /**
+         * Marks this result as failed with the given code and message and returns it.
+         */
+        private RequestResult fail(int code, String message) {
+            this.code = code;
+            setSuccess(false);
+            setMessage(message);
 
             return this;
         }
@@ -106,19 +140,27 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * The server's ret value, or one of the negative CODE_ constants when the reply could not
+         * be used.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public GetLinkContentRequest(RequestParams params, final IResponse<RequestResult> response) {
         HttpRequest request = new HttpRequest(new HttpResponse() {
             @Override
             public void onResponse(String data) {
-                Log.d(TAG, data);
+                Log.d(TAG, String.valueOf(data));
                 RequestResult result = new RequestResult().parse(data);
 
                 if (response != null) {
-                    // The first argument is always -1, so callers must read success from the
-                    // result itself.
-                    response.onResponse(-1, result.getMessage(), result);
+                    // The first argument is the server's ret value, or one of the negative CODE_
+                    // constants; success is still best read from the result itself.
+                    response.onResponse(result.getCode(), result.getMessage(), result);
                 }
             }
         });
